The second game screen's binding spells out its view layout twice. The id-to-slot map gives each view a number, the constructor reads those numbers back by hand, and a comment lists them a third time. The 14-slot size is a bare literal. The four option texts and images alternate through slots 4 to 11, and each of the eight is written out separately. If the map and the constructor drift apart, the parent binding silently gets the wrong view or a failing cast. The layout should be stated once, with every slot and the array size following from it, and the resulting map and views must stay exactly as they are.

Today the slot layout is written out in three places. The static block maps thirteen view ids to the slots 1 through 13 of `VIEW_IDS`. The public constructor asks `mapBindings` for an array of 14. The private constructor then picks `bindings[1]`, `bindings[3]`, `bindings[5]` and so on by literal index, casts each one and passes them to the parent. A comment above that call repeats the same numbers in prose.

Nothing links these copies. If someone moves a view in the map, for example swapping the result text and the tip, the constructor keeps reading slot 12 as a `TextView`. That fails at runtime with a cast error, or, worse, hands the parent the wrong view of the right type.

The option views are the worst part. The class header says the four option texts and images alternate in slots 4 to 11. That is a simple rule: option n has its text at 4 + 2n and its image at the next slot. Yet the rule is expanded by hand into eight puts and eight casts. Adding or reordering an option means touching sixteen lines that all have to agree.

I want the rule written down once. Every number that depends on it should follow from it.

I plan to give each fixed slot a named constant: `SLOT_ROOT`, `SLOT_BACK`, `SLOT_LEVEL` and `SLOT_IMG`. The options start at `SLOT_FIRST_OPTION`, and `OPTION_COUNT` says how many there are. The result text sits right after the last option, at `SLOT_FIRST_OPTION + 2 * OPTION_COUNT`. The tip follows it, and `SLOT_COUNT` is one past the tip.

The option ids go into two parallel arrays, `OPTION_TEXT_IDS` and `OPTION_IMAGE_IDS`, ordered A to D. The static block then loops over the options and uses two small static functions, `optionTextSlot` and `optionImageSlot`, to compute each slot. On the constructor side, two more helpers, `optionText` and `optionImage`, take the bindings array and an option index. Each does its cast in one place instead of eight.

I considered a more general alternative: build the parent's arguments from a table of (id, type) pairs. That would mean reflection or an argument array, and the parent's constructor takes sixteen typed parameters. A plain call with named slots keeps the compile-time shape and the file's style.

The super call still lists its arguments one by one. Java allows no statements before `super`, and the parent wants the images grouped before the texts, so a loop is not possible there. Calling static helpers inside the argument list is allowed and is enough to remove the repeated arithmetic.

Declaration order matters here. The slot constants are primitive constant expressions, so their order does not matter. The two id arrays are ordinary static fields built from `R.id` values, and those values may not be compile-time constants in a library module. So both arrays must be declared before the static block that reads them. I place them between `VIEW_IDS` and the block. `VIEW_IDS` keeps its public name, type and contents, since the data binding mapper or other code may rely on it.

Here are the values the new definitions produce. `SLOT_RESULT_TEXT` is 4 + 2 × 4 = 12 and `SLOT_TIP` is 13, matching the old puts. `SLOT_COUNT` is 14, the same size passed to `mapBindings` today. For option index 0, `optionTextSlot(0)` gives 4 and `optionImageSlot(0)` gives 5, the old slots of `tvGame2OptionA` and `ivGame2OptionAImg`. For index 3 they give 10 and 11, the old slots of the D views. The loop adds text then image for each option in order A to D, the same sequence as the old puts. A `SparseIntArray` keeps its entries sorted by key anyway, so insertion order would not change the map.

The constructor's arguments come out identical. The back button is `bindings[SLOT_BACK]`, which is slot 1. The main image is slot 3, cast to `RoundImageView` as before. The four option images come from slots 5, 7, 9 and 11, then the tip from 13. After them come the level from slot 2, the option texts from 4, 6, 8 and 10, and the result text from 12. The root is cleared through `bindings[SLOT_ROOT]`, which is still index 0. So the parent receives the same thirteen views in the same order.

Callers do not change. The data binder mapper does `new Game2BindingImpl(component, view)`, and that constructor keeps its signature. Everything new is private and static, so no public surface grows apart from what `VIEW_IDS` already exposed.

The comment above the super call currently names slots by number. I will rewrite it to describe the grouping in terms of the options and their neighbours, so it stays true if the layout shifts. The Javadoc on `VIEW_IDS`, that slot 0 is the root and ids start at 1, remains correct. The class header's 14 slots and options in slots 4 to 11 still follow from the constants.

A test should pin the map down. It should check that `VIEW_IDS.size()` is 13 and that each of the thirteen ids maps to its old number, for example `ivGame2OptionDImg` to 11 and `ivGame2Tip` to 13. It should also check that no two ids share a slot and that the largest slot is one less than 14. That guards both the arithmetic and any future change to `OPTION_COUNT` or the id arrays, for instance a mismatch between the two arrays' lengths, which the loop would turn into an index error at class load.

@@ -26,54 +26,84 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_LEVEL = 2;
+    private static final int SLOT_IMG = 3;
+    // Each option takes two slots, its text first and then its image.
+    private static final int SLOT_FIRST_OPTION = 4;
+    private static final int OPTION_COUNT = 4;
+    private static final int SLOT_RESULT_TEXT = SLOT_FIRST_OPTION + 2 * OPTION_COUNT;
+    private static final int SLOT_TIP = SLOT_RESULT_TEXT + 1;
+    private static final int SLOT_COUNT = SLOT_TIP + 1;
+
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.tvGame2OptionA, R.id.tvGame2OptionB, R.id.tvGame2OptionC, R.id.tvGame2OptionD
+    };
+    private static final int[] OPTION_IMAGE_IDS = {
+            R.id.ivGame2OptionAImg, R.id.ivGame2OptionBImg, R.id.ivGame2OptionCImg, R.id.ivGame2OptionDImg
+    };
+
     static {
-        VIEW_IDS.put(R.id.ivGame2Back, 1);
-        VIEW_IDS.put(R.id.tvGame2Level, 2);
-        VIEW_IDS.put(R.id.ivGame2Img, 3);
-        VIEW_IDS.put(R.id.tvGame2OptionA, 4);
-        VIEW_IDS.put(R.id.ivGame2OptionAImg, 5);
-        VIEW_IDS.put(R.id.tvGame2OptionB, 6);
-        VIEW_IDS.put(R.id.ivGame2OptionBImg, 7);
-        VIEW_IDS.put(R.id.tvGame2OptionC, 8);
-        VIEW_IDS.put(R.id.ivGame2OptionCImg, 9);
-        VIEW_IDS.put(R.id.tvGame2OptionD, 10);
-        VIEW_IDS.put(R.id.ivGame2OptionDImg, 11);
-        VIEW_IDS.put(R.id.tvGame2ResultText, 12);
-        VIEW_IDS.put(R.id.ivGame2Tip, 13);
+        VIEW_IDS.put(R.id.ivGame2Back, SLOT_BACK);
+        VIEW_IDS.put(R.id.tvGame2Level, SLOT_LEVEL);
+        VIEW_IDS.put(R.id.ivGame2Img, SLOT_IMG);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            VIEW_IDS.put(OPTION_TEXT_IDS[i], optionTextSlot(i));
+            VIEW_IDS.put(OPTION_IMAGE_IDS[i], optionImageSlot(i));
+        }
+        VIEW_IDS.put(R.id.tvGame2ResultText, SLOT_RESULT_TEXT);
+        VIEW_IDS.put(R.id.ivGame2Tip, SLOT_TIP);
     }
 
     public long dirtyFlags = -1;
 
     public Game2BindingImpl(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 14, null, VIEW_IDS));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Receives the views resolved once by mapBindings.
     private Game2BindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // The parent takes images first and then texts, so the alternating slots are split. Image
-        // slots 5, 7, 9 and 11 follow the main image in slot 3, then the tip in 13. Text slots 4,
-        // 6, 8 and 10 follow the level in slot 2, and the result text in slot 12 comes last.
+        // The parent takes images first and then texts, so the alternating option slots are split.
+        // The option images follow the main image and come before the tip. The option texts follow
+        // the level and come before the result text.
         super(
                 component,
                 root,
                 0,
-                (ImageView) bindings[1],
-                (RoundImageView) bindings[3],
-                (ImageView) bindings[5],
-                (ImageView) bindings[7],
-                (ImageView) bindings[9],
-                (ImageView) bindings[11],
-                (ImageView) bindings[13],
-                (TextView) bindings[2],
-                (TextView) bindings[4],
-                (TextView) bindings[6],
-                (TextView) bindings[8],
-                (TextView) bindings[10],
-                (TextView) bindings[12]
+                (ImageView) bindings[SLOT_BACK],
+                (RoundImageView) bindings[SLOT_IMG],
+                optionImage(bindings, 0),
+                optionImage(bindings, 1),
+                optionImage(bindings, 2),
+                optionImage(bindings, 3),
+                (ImageView) bindings[SLOT_TIP],
+                (TextView) bindings[SLOT_LEVEL],
+                optionText(bindings, 0),
+                optionText(bindings, 1),
+                optionText(bindings, 2),
+                optionText(bindings, 3),
+                (TextView) bindings[SLOT_RESULT_TEXT]
         );
-        ((StkNestedScrollView) bindings[0]).setTag(null);
+        ((StkNestedScrollView) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static int optionTextSlot(int option) {
+        return SLOT_FIRST_OPTION + 2 * option;
+    }
+
+    private static int optionImageSlot(int option) {
+        return optionTextSlot(option) + 1;
+    }
+
+    private static TextView optionText(Object[] bindings, int option) {
+        return (TextView) bindings[optionTextSlot(option)];
+    }
+
+    private static ImageView optionImage(Object[] bindings, int option) {
+        return (ImageView) bindings[optionImageSlot(option)];
     }
 
     @Override
